Several handlers on the logistics quote screen spell out the same step once per branch, with only a value changing. The two city labels, the placeholder for an empty name or address, the terms checkbox, the incomplete car model message, the add-on flag and the insurance options are all written this way. A change to one copy can easily miss its twin, and the actual rule is hard to see. Each of these rules should be stated once, with the screen behaving exactly as it does now: same texts, same price threshold, same preselected service, same values sent.

The screen works today, so this is about how its rules are written down. In six places the code decides something and then repeats an action in each arm, or tests a value and then records the answer separately. In most of these cases the arms differ only in the values they use. I want the argument to vary and the action to appear once, so that whoever next changes a message or a limit has a single place to look.

In showCities, the origin and the destination each get their own null test and their own setText call. The rule is identical: a label changes only when its city is set. I move that into a small showCity helper taking the label and the city, and call it twice. With an origin named "A" and no destination, the present lines set the origin label to "A" and leave the destination label alone. The new lines do the same, because the null test now sits inside the helper and runs for each pair. The city pick listeners and the city-loading callback all call showCities, so its name, its lack of parameters and its package access stay put.

The quote request fills in "无姓名" or "无地址" when the user's name or address is empty. Each argument is a ternary that names its getter twice, which makes a long argument list harder to read and leaves room for testing one field and sending another. An orPlaceholder helper takes the value and its fallback. An empty name still sends "无姓名", and a name such as "Li" still goes through unchanged. The emptiness test remains StringUtils2.isEmpty, so whatever it counts as empty today still counts. The getter now runs once per argument instead of up to twice, which is harmless for what is probably a plain property.

The terms row flips the checkbox by reading its state and setting the opposite in two arms. CompoundButton already has toggle(), which does exactly that. A checked box becomes unchecked and an unchecked one becomes checked, as now. I could write setChecked(!agreementCheckBox.isChecked()) instead, but toggle() says what the comment above it describes and leaves no condition to get backwards.

The model chooser result has the most visible repetition: three tests in a row, each showing R.string.toast_no_car_info and returning. The second and third are two halves of one question, namely whether the series information the user was meant to supply is there. Which field matters depends on isInputSeriesName. I pick that field first, inputSeriesName when the flag is true and series when it is false, and then reject the result if either the brand or the picked field is null.

Two inputs show that this is equivalent. With a brand present, the flag true, series null and inputSeriesName "X5", the present code passes all three tests. The new code picks "X5", finds both values non-null and goes on too. With the same brand, the flag false, series null and inputSeriesName "X5", the present code fails the second test and shows the toast. The new code picks series, finds null and shows the same toast. A null brand is rejected first in both versions, and since every failure gives the same message, nothing depends on which test catches it. An empty but non-null string still passes, as it does now; tightening that would be a behaviour change and does not belong here.

In refreshQuote, isOk starts as false and is set to true inside a branch that tests whether the add-on is positive. The flag and the condition are the same fact, so I initialise isOk from the comparison and branch on isOk. An add-on of 20000 still gives true and is still added to officialQuote, while 0 or a negative amount gives false and adds nothing. I considered storing the add-on in a local as well, but the compound assignment accepts numeric types that a plain int declaration would refuse, so I keep calling the getter rather than tie the code to a type I have not confirmed. I also keep the name isOk, to avoid touching the label code for a rename.

The insurance block is where a missed twin would hurt most. Both arms set the radio's visibility, the checked service and the hint text, six calls for three settings. I name the decision canInsure, defined as quote >= 300000, and let each setting choose its value from it. That is the exact complement of the present quote < 300000, so the boundary does not move. At 299999 both versions hide the insurance radio, check common_radio and show "您的车价未超过30万，只能选择基础保费". At 300000 both show the radio, check insurance_radio and show "您的车价超过30万，请选择是否增加保费".

One small ordering detail shifts there. Below the limit, the present code checks the common option and then hides the insurance radio, whereas the new code hides first and checks second. RadioGroup.check works by id and does not look at visibility, so the end state is the same, and both calls run in the same pass on the UI thread before anything is drawn. The hint for exactly 300000 says the price is over 30万, which is slightly loose wording, but the texts are meant to stay and I leave it alone.

I also looked at going further, by gathering the toast-and-return checks in the submit handler into one validation method. Those checks each carry a different message and their order matters, so they are not copies in the same sense. Moving them would relocate a good deal of code for less gain. The helpers I do add are private and static because they need nothing from the activity beyond their arguments.

The tests worth having pin the rules rather than the helpers. For the price, I would check 299999 and 300000 for visibility, checked id and hint, plus a guide price of 285000 with an add-on of 20000, which gives 305000 and must preselect insurance. The same guide price with no add-on must force the common option.

For the chooser result, the useful table is brand null or set, crossed with the flag and with each of the two series fields null or set; only a set brand with the matching field set should get past the message. A case where only one city is set covers the labels, and an empty name next to a filled address covers the placeholders. CarBrandCallback calls refreshQuote once it has a model, so that method keeps its signature and still reads the same fields.

@@ -122,14 +122,24 @@
 
     /*显示已选择的始发地和目的地*/
     final void showCities() {
-        // Each label changes only when its city is set; a null city leaves the label's current
-        // text.
-        if (fromCity != null) {
-            fromCityText.setText(fromCity.getCityName());
-        }
-        if (toCity != null) {
-            toCityText.setText(toCity.getCityName());
-        }
+        showCity(fromCityText, fromCity);
+        showCity(toCityText, toCity);
+    }
+
+    /**
+     * The label changes only when its city is set; a null city leaves the label's current text.
+     */
+    private static void showCity(TextView label, City city) {
+        if (city != null) {
+            label.setText(city.getCityName());
+        }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is empty.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return StringUtils2.isEmpty(value) ? placeholder : value;
     }
 
 
@@ -204,8 +214,8 @@
                     LogisticsApi.fetchQuote(fromCity.getPathId(),
                             toCity.getPathId(),
                             user.getUserAccount(),
-                            StringUtils2.isEmpty(user.getUserName()) ? "无姓名" : user.getUserName(),
-                            StringUtils2.isEmpty(user.getAddress()) ? "无地址" : user.getAddress(),
+                            orPlaceholder(user.getUserName(), "无姓名"),
+                            orPlaceholder(user.getAddress(), "无地址"),
                             carBrand.getBardName(),
                             carSeries.getSeriesName(),
                             carCategory.getCategoryName(),
@@ -242,11 +252,7 @@
 
                 // Tapping anywhere on the row flips the checkbox, so the user need not hit the box
                 // itself.
-                if (agreementCheckBox.isChecked()) {
-                    agreementCheckBox.setChecked(false);
-                } else {
-                    agreementCheckBox.setChecked(true);
-                }
+                agreementCheckBox.toggle();
                 break;
             case R.id.agreement_text://特殊情况说明
                 // Opens the terms page in WebViewActivity, passing "title" and "url" extras. The
@@ -279,15 +285,8 @@
                 // A brand is always required. A series id is required unless the user typed a
                 // series name, and then that name is required instead. E.g. a typed-name flag of
                 // true with choose_series null passes, but a flag of false with it null fails.
-                if (brand == null) {
-                    ToastUtil.showToast(R.string.toast_no_car_info);
-                    return;
-                }
-                if (!isInputSeriesName && series == null) {
-                    ToastUtil.showToast(R.string.toast_no_car_info);
-                    return;
-                }
-                if (isInputSeriesName && inputSeriesName == null) {
+                String requiredSeries = isInputSeriesName ? inputSeriesName : series;
+                if (brand == null || requiredSeries == null) {
                     ToastUtil.showToast(R.string.toast_no_car_info);
                     return;
                 }
@@ -318,11 +317,10 @@
         //1.加载指导价
         int officialQuote = carCategory.getOfficialQuote();
 
-        boolean isOk = false;
         // The official add-on amount is added only when it is positive; isOk records this so the
         // label can carry the highlighted note.
-        if (carCategory.getOtherConfigureAddMoney2() > 0) {
-            isOk = true;
+        boolean isOk = carCategory.getOtherConfigureAddMoney2() > 0;
+        if (isOk) {
             officialQuote += carCategory.getOtherConfigureAddMoney2();
         }
 
@@ -342,18 +340,15 @@
         // quote keeps the add-on-inclusive price, which the submit handler sends.
         quote = officialQuote;
         //是否可以选择保险
-        if (quote < 300000) {
-            // Below 300000 the common option is forced and the insurance choice is hidden. At
-            // 300000 or more the insurance choice is shown and preselected. E.g. 299999 forces
-            // common, and 305000 preselects insurance.
-            serviceRadioGroup.check(R.id.common_radio);
-            insuranceRadio.setVisibility(View.GONE);
-            insuranceHint.setText("您的车价未超过30万，只能选择基础保费");
-        } else {
-            insuranceRadio.setVisibility(View.VISIBLE);
-            serviceRadioGroup.check(R.id.insurance_radio);
-            insuranceHint.setText("您的车价超过30万，请选择是否增加保费");
-        }
+        // Below 300000 the common option is forced and the insurance choice is hidden. At 300000
+        // or more the insurance choice is shown and preselected. E.g. 299999 forces common, and
+        // 305000 preselects insurance.
+        boolean canInsure = quote >= 300000;
+        insuranceRadio.setVisibility(canInsure ? View.VISIBLE : View.GONE);
+        serviceRadioGroup.check(canInsure ? R.id.insurance_radio : R.id.common_radio);
+        insuranceHint.setText(canInsure
+                ? "您的车价超过30万，请选择是否增加保费"
+                : "您的车价未超过30万，只能选择基础保费");
 
     }
 
